When a recommendation category has no entries, its horizontal row still appears on the recommendations screen as a blank strip. Rows with nothing to show should collapse, so the screen only shows categories that actually have manga. Rows with entries must look the same as today.

Each loader queries `userRekomendasiSpanyol` for one literal category. If the cursor is empty, it leaves that row's four lists untouched. `onCreateView` clears the lists first, so a category with no rows ends up with empty lists. Even so, the code still sets up the RecyclerView, its layout manager and a `RekomendasiCountAdapter` over those empty lists, and it never changes the row's visibility. The row is probably given a fixed height in `main_rekomendasi`, since `setHasFixedSize(true)` is used. If so, the user sees an empty band where the row would be. The comment in `loadManhwaPopular` says this outright: an empty category "simply leaves that row empty".

I want to decide visibility once, after all five rows are loaded, just before the view is returned. By then every list holds its final contents. I also don't want to skip creating the adapter for empty rows. The adapter and layout-manager fields would stay null, and other code that expects them set could break. A small private helper takes a row's RecyclerView and its titles list and sets `View.GONE` when the list is empty, `View.VISIBLE` otherwise. The titles list is enough to check, because the four lists of a row always grow together and stay the same length. Setting `VISIBLE` explicitly keeps the decision self-contained, even though each `onCreateView` inflates a fresh view. `View` is already imported.

Examples: if `manga_new` has no recommendation rows, `newTitles` has size 0. Today `recycler_view_new` stays visible with an adapter of 0 items. After the change it becomes `GONE`. If `manga_rekomendasi` yields three matching manga, `rekomTitles` has size 3 and the row stays `VISIBLE`, as it does today. A key that matches no manga row adds nothing, so a category made only of dangling keys also collapses. Any heading views for a row probably live outside the RecyclerView in the layout and are not touched here.

`onResume` still does nothing and does not reload data, so the visibility set in `onCreateView` stays consistent with the lists. The comment in `loadManhwaPopular` must be updated to say the empty row is hidden. A test should load a category with zero rows and check that its RecyclerView reports `GONE`, while a populated category reports `VISIBLE`.

@@ -163,8 +163,8 @@
         rekomendasiHelper = new RecommendationSpanishDbHelper(getActivity());
         rekomendasiDb = rekomendasiHelper.getWritableDatabase();
 
-        // Category literal for the popular row. A category with no recommendation rows simply
-        // leaves that row empty.
+        // Category literal for the popular row. A category with no recommendation rows leaves the
+        // popular lists empty, and onCreateView then hides that row.
         final String SQL_STATEMENT = "SELECT * FROM userRekomendasiSpanyol where ikategori='manhwa_populer'";
         Cursor cursor = rekomendasiDb.rawQuery(SQL_STATEMENT, null);
         if (cursor.getCount() != 0) {
@@ -451,7 +451,22 @@
 
         // All five rows are filled synchronously before the view is returned, so the database
         // reads finish before the screen first draws.
+
+        // Rows whose category produced no manga are collapsed instead of showing an empty strip.
+        hideRowIfEmpty(rekomRecyclerView, rekomTitles);
+        hideRowIfEmpty(newRecyclerView, newTitles);
+        hideRowIfEmpty(popularRecyclerView, popularTitles);
+        hideRowIfEmpty(isekaiRecyclerView, isekaiTitles);
+        hideRowIfEmpty(bigRecyclerView, bigTitles);
         return view;
+    }
+
+    /**
+     * Shows a row only when it holds at least one entry. The titles list stands for the whole row,
+     * because a row's four lists always have the same length.
+     */
+    private void hideRowIfEmpty(RecyclerView recyclerView, ArrayList<String> titles) {
+        recyclerView.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
